The budgets card builds its column and row layout nodes by hand, and the same setup is written out twice inside the budget loop. Each copy starts a reusable node, creates or reuses it, and applies four node properties with the same remember-and-compare step. Keeping the two copies in step is error-prone: a change to one, or a third layout added later, can quietly break slot order. I want that node setup written once and shared by the column and the row. The card must render and recompose exactly as it does today.

The invoke method of BudgetListContent emits, for every budget, a column that holds a row plus a Canvas bar and a "left" or "over" line. Both the column and the row are built by hand against the Composer. Each one computes a measure policy, reads the compound key hash, takes the current composition local map and materializes its modifier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and runs four nearly identical blocks. Each block applies a value to the node only when inserting or when the remembered value differs. The column copy runs to about forty lines, and the row copy repeats the same steps with renamed locals: rowPolicy, i2, rowLocals and composed2.

The cost here is fragility, not speed. The file's own header warns that every start needs its matching end in the same order, and the order of rememberedValue and updateRememberedValue calls inside each node matters just as much. Those calls occupy slots, so if one copy changes its property order, or drops a check the other keeps, positions drift between passes. Nothing in the code ties the two copies together. The row even borrows nodeFactory and nodeSetter from the column's locals, so it cannot be moved or reused without carrying those along. Adding a third layout, such as a summary row, would mean a third copy.

I want one routine that starts any layout node from a measure policy and a modifier, and a thin entry point each for the column and the row that supplies the policy. The four compare-and-apply blocks are the same except for the value and the setter, so they collapse into one small helper that takes the Composer, the value and the setter function. The loop body then shrinks to a call that opens the column and a call that opens the row. The explicit composer.endNode() calls stay exactly where they are.

The code suggests another route. I could wrap each node in a helper that takes its children as a callback and calls endNode itself, which would make pairing impossible to get wrong. I am not doing that here. It would push the whole rest of the loop body into a lambda, and every outer local used there, including budget, budgets and modifier, would become captured state. The whole bar-and-text section would also move one indentation level, for a structural gain the helpers mostly deliver already. Keeping endNode at the call site, with a comment at each start saying which endNode closes it, keeps the pairing readable without reshaping the drawing code.

The key constraint is that the sequence of Composer calls must not change at all. In the present column code the order is: columnMeasurePolicy with the composer, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, startReusableNode, createNode or useNode, then measure policy, resolved locals, composite key hash and modifier. The new startColumn computes the policy first and then calls startLayoutNode, which performs the rest in exactly that order. startRow does the same with rowMeasurePolicy using Arrangement start and Alignment top, as the present row code does. The hash is still read before startReusableNode, so it belongs to the position of the node being opened, as the existing comment explains. That comment moves into the shared routine.

One small difference in call counts is harmless. Today ComposeUiNode.Companion.getClass() and getConstructor() run once per budget, before the column, and the row reuses the result. In the shared routine they run once per node. getConstructor returns the same factory each time, and neither call touches the slot table. The composite key hash setter is now fetched where it is used rather than stored in nodeSetter. It is the same function, passed to composer.apply as before.

The value comparison also stays the same. Intrinsics.areEqual on the remembered value against the boxed hash compares by equals, so boxing the int once per node instead of three times gives the same result. On the first pass getInserting is true, so the comparison never runs, and rememberedValue returning the empty marker cannot trip anything.

Take a progress object with two budgets, one under and one over. Today the composer sees, for each budget in turn: column start and its four property slots, row start and its four property slots, the category text, the amounts text, endNode for the row, the replace group holding the remembered ProgressBarDraw, the Canvas, the replace group around the theme colour read, the left or over text, and endNode for the column. After the change the two helper calls expand to exactly that same prefix for each node. The tree is two column nodes, each holding a row plus a bar and a text, and the slot layout matches what an existing composition already stored.

On a recomposition where nothing changed, every areEqual check returns true today and nothing is written to the nodes. The shared helper performs the same check with the same remembered values in the same slots, so an unchanged pass still writes nothing. If the composition locals change between passes, only the locals block applies today, and only the second setNodeProperty call applies afterwards. That is the same node update.

An empty budgets list emits no nodes in either version, because both helper calls sit inside the for loop. Only the heading and the summary text appear, as the existing comment says.

The header comment describes the column and row nodes as built by hand with startReusableNode, createNode or useNode, and endNode. That stops being true at the call site, so it has to say the nodes are opened through the shared start routine and closed with endNode. The long comments inside the column block about the first-composition path, the four properties and the hash write now describe the helpers, so they belong on the helpers rather than in the loop. The comment saying the row reuses the column's nodeFactory and nodeSetter becomes false and goes away.

No field, constructor or public signature changes, and the Kotlin screen code that constructs BudgetListContent with its seven arguments stays untouched. All the new methods are private and static. They use only the Composer, ComposeUiNode, ColumnKt, RowKt, Arrangement, Alignment, ComposedModifierKt, Intrinsics and Integer calls the file already makes, so the imports stay as they are. Function0, CompositionLocalMap and Intrinsics are still used, now inside the helpers.

A test should pin the emitted tree for a progress object with two or three budgets: one column per budget, each with a row as its first child holding two texts, followed by the bar and the status text. It should recompose with identical inputs and assert that no node property is reapplied. It should also recompose after one budget flips from not over to over and check that the remaining nodes are reused rather than recreated, since that is where slot misalignment would show first.

@@ -2,9 +2,9 @@
  * Composable content for the budgets card. It emits a heading and a day-and-spend summary. Then,
  * for each budget, it emits a column holding a row with the category and the spent and limit
  * amounts, a Canvas bar drawn by a remembered ProgressBarDraw, and a left or over line. The column
- * and row nodes are built by hand with startReusableNode, createNode or useNode, and endNode, so
- * every start needs its matching end in the same order. The fill and text colour each budget gets
- * depends on its over and ahead flags.
+ * and row nodes are opened by startColumn and startRow, which share one node routine, and closed
+ * with endNode, so every start needs its matching end in the same order. The fill and text colour
+ * each budget gets depends on its over and ahead flags.
  */
 package app.ui;
 
@@ -94,76 +94,11 @@
             for (Budget budget : (List<Budget>) budgets.budgets) {
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier columnModifier = layout.PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6, 0.0f, 0.0f);
-                // Children stack from the top and align to the start.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                // Read before the node is started, so the hash belongs to this position in the
-                // composition.
-                int i = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier composed = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // The column opened by this startReusableNode is closed by the last endNode() of the loop body. The
-                // row opened below is closed by the endNode() after the amount text. Each start needs
-                // its matching close, in this order.
-                composer.startReusableNode();
-                // On first composition a new layout node is made. Later passes reuse the node
-                // already in the slot table.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Each of the four properties is applied to the node only when inserting or when
-                // its remembered value changed, so an unchanged pass writes nothing to the node.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) {
-                    composer.updateRememberedValue(columnPolicy);
-                    composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) {
-                    composer.updateRememberedValue(locals);
-                    composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                }
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The value of i is written through nodeSetter only when composer.getInserting() is true or the
-                // stored value differs from it.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    composer.updateRememberedValue(Integer.valueOf(i));
-                    composer.apply(Integer.valueOf(i), nodeSetter);
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composed)) {
-                    composer.updateRememberedValue(composed);
-                    composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
-                }
-                // The row repeats the column's node steps with its own policy, locals, hash and
-                // modifier, reusing the same nodeFactory and nodeSetter.
-                Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int i2 = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier composed2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) {
-                    composer.updateRememberedValue(rowPolicy);
-                    composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) {
-                    composer.updateRememberedValue(rowLocals);
-                    composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    composer.updateRememberedValue(Integer.valueOf(i2));
-                    composer.apply(Integer.valueOf(i2), nodeSetter);
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composed2)) {
-                    composer.updateRememberedValue(composed2);
-                    composer.apply(composed2, ComposeUiNode.Companion.getSetModifier());
-                }
+                // Opens the column that the last endNode() of the loop body closes. The row opened
+                // next is closed by the endNode() after the amount text. Each start needs its
+                // matching close, in this order.
+                startColumn(composer, columnModifier);
+                startRow(composer, SizeKt.fillMaxWidth(modifier, 1.0f));
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 String category = budget.category;
                 // Weight 1 with fill true gives the category all the width the amounts text
@@ -218,4 +153,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node whose children stack from the top and align to the start. The caller
+     * closes it with composer.endNode() once its children are emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Starts a row node whose children run from the start and align to the top. The caller
+     * closes it with composer.endNode() once its children are emitted.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Starts a reusable layout node with the given policy and modifier. On first composition a new
+     * node is made; later passes reuse the node already in the slot table. The measure policy,
+     * composition locals, key hash and modifier are then applied in that fixed order, each only
+     * when inserting or when its remembered value changed, so an unchanged pass writes nothing to
+     * the node. The caller must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node is started, so the hash belongs to this position in the
+        // composition.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        setNodeProperty(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes value through setter only when composer.getInserting() is true or the stored value
+     * differs from it. Either way it uses one remembered slot.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
